Auto-scrolling goes wrong when a drag involves both axes or crosses from one edge to the opposite one. Near a corner, horizontal and vertical scrolling share one speed, so whichever check ran last decides how fast both move. A pointer that goes straight from the top or left band into the bottom or right one leaves the earlier scroll running, and the two pull against each other. Content smaller than the visible area is also sent to a negative offset. Each axis should keep its own speed, move one way at a time and stay put when there is nothing to scroll.

The helper keeps one integer, _scrollStepSize, that every check overwrites and every timer tick reads. That is harmless while a view scrolls along a single axis. The class offers a vertical and a horizontal check, though, and has separate timers for all four directions, so a view that scrolls both ways can have a vertical and a horizontal timer running together. Both then read the value written by the last check.

A corner drag shows the effect. Take a view 400 wide and 500 high, a hit threshold of 50, a theme step of 10 and no widened bands. A vertical position of 480 is 30 into the bottom band, so the vertical check stores 6. A horizontal position of 399 is 49 into the right band, so the horizontal check that follows stores 10. From then on the down timer also moves by 10, although the pointer's depth asks for 6. If the checks run in the other order, the right timer slows to 6 instead. With a step per axis, the down timer moves by 6 and the right timer by 10, whichever check comes first.

The second problem lies in how the bands are tested. The bottom band is tested first, and its branch starts the down timer and returns true at once. Stopping the up timer happens only in the final else, which is reached only when the position lies in neither band. Moving from bottom to top is fine, because failing the bottom test stops the down timer. Moving from top to bottom without a check in the middle leaves the up timer alive. The horizontal check has the same shape, with right tested before left.

With the same height of 500, position 10 gives a step of 8 and starts the up timer. If the next reported position is 480, the step becomes 6 and a down timer starts beside the up timer. From an offset of 100, one tick asks for 94 and the other for 100 again, so the content shakes in place instead of scrolling down. The next check in the middle of the view would clear both timers, but a pointer held in the bottom band never produces one. With the up timer stopped on entry to the bottom band, the same sequence goes from 100 to 106 and onward.

A fast pointer is not the only way to get there. When a view is shorter than two thresholds, the bands overlap and there is no middle at all. At height 60 with a threshold of 50, position 8 is in the top band, while position 12 is already in the bottom one, since 12 is greater than 10. A slow drag of a few pixels is enough to leave both timers running. Horizontally, callers can widen each band through fullHitThresholdLeft and fullHitThresholdRight, so overlap is even easier to reach there.

I leave the precedence for overlapping bands alone. The bottom wins over the top and the right wins over the left, because those bands are tested first. Splitting a small view at its midpoint might feel better, but it would change which direction a given position selects, and that is a separate decision. All I need here is that the direction selected is the only one running on its axis.

The third weakness is in the scroll methods. Going down, the furthest offset is the content height minus the visible height, and nothing keeps it from being negative. With content 300 high in a view 500 high it comes to -200. A first step of 6 from offset 0 gives 6, which is greater than -200, so the move is refused and the snap branch asks scrollTo for -200. Whether scrollTo tolerates that still has to be checked, but the helper should not ask for it. The end of such content is offset 0, so the view stays where it is and the timer stops.

scrollHorizontal and scrollVertical are the same algorithm written twice, with a flag, a default maximum that doubles as the left or top target, and two exits. Fixing the range in both copies would keep that duplication and its indirect logic. I would rather have one small calculation that turns a candidate offset into the permitted one, and let both methods compare the results. If the permitted offset differs from the current one, the view scrolls. If it differs from the candidate, an edge got in the way and the timers of that axis stop.

That calculation must test only the edge in the direction of travel. Clamping to both ends looks tidier, but it changes behaviour for a view resting outside its normal range. With an offset of -20 and a downward step of 6, the present code asks for -14 and carries on. A two-sided clamp would jump to 0 and stop the timer. Testing only the far end keeps the -14. Scrolling up from beyond the bottom likewise continues in steps.

Landing exactly on an edge also needs care. If the maximum is 200, the offset is 194 and the step is 6, the candidate equals the maximum and is not refused, so the view scrolls to 200 and the timer lives for one more tick. That next tick asks for 206, is held at 200, needs no scrollTo and stops. The new comparisons give the same sequence. For an overshoot from 197, both forms scroll to 200 and stop in the same tick.

I considered folding each axis into an object holding its timers and step. It would remove more repetition, but the axes do not start their timers the same way: the horizontal ones use startRepeatingTimer with a duration from the theme, and the vertical ones start as continuous animation timers. The timer fields are also visible within the package. Keeping them, and keeping _scrollStepSize as the vertical value with a new field for the horizontal one, fixes the problem without disturbing names that neighbouring classes might read. The names are slightly uneven, which the field comments have to make clear.

The step formula appears four times with different depths and band sizes, so it is worth one method. It keeps the same order of operations, dividing as a double, multiplying by the theme step and rounding up. Position 480 still gives 6 and position 10 still gives 8. I do not cap the result for a pointer dragged past the edge of the view; the present formula lets the step exceed the theme's value there, and nothing about independent axes calls for changing that.

The row layout view uses only the vertical check, passes null for the block and returns the result. It therefore sees the same return values and the same vertical steps, and it gains the single-direction guarantee. A view that calls both checks will notice that an axis no longer borrows the other's speed, which is the point. The optional block is still called once per check, before any band is tested.

Tests should cover the cases that fail today. One puts the pointer near a corner, runs the checks in both orders and expects a vertical step of 6 and a horizontal step of 10 each time. Another goes from position 10 to 480 with no check between, expects only downward movement, and has a left-to-right twin. A third uses content smaller than the view and expects no scrollTo call in either direction. The last two should pin existing behaviour: the exact landing on an edge, and the gradual return from an offset outside the range.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a scroll view automatically while something is dragged near its edges. Callers pass the
  * pointer position, relative to the visible area, to checkForVerticalAutoScroll or
- * checkForHorizontalAutoScroll. When that position falls inside an edge band, the helper sets a
- * shared step size that grows the deeper the pointer goes, and it starts one timer for that
- * direction. Each timer calls scrollVertical or scrollHorizontal on every tick. A timer is created
- * at most once until it is stopped, and the scroll methods stop their timers when the content edge
- * is reached. unload drops the view and stops every timer.
+ * checkForHorizontalAutoScroll. When that position falls inside an edge band, the helper sets the
+ * step size of that axis, which grows the deeper the pointer goes, and it starts one timer for that
+ * direction. The two axes can scroll at the same time, each at its own speed, but one axis never
+ * scrolls in both directions at once. Each timer calls scrollVertical or scrollHorizontal on every
+ * tick. A timer is created at most once until it is stopped, and the scroll methods stop their
+ * timers when the content edge is reached. unload drops the view and stops every timer.
  */
 package com.lorvotor.controls;
 
@@ -14,10 +15,15 @@
     CPTimer _scrollLeftTimer;
     CPTimer _scrollRightTimer;
     /**
-     * Pixels moved per timer tick, shared by all four directions and overwritten on each check
-     * call, so the latest check sets the speed of any running timer.
+     * Pixels moved per tick of the up or down timer. Only the vertical check writes it, so the
+     * latest vertical check sets the speed of a running vertical timer.
      */
     int _scrollStepSize;
+    /**
+     * Pixels moved per tick of the left or right timer. Only the horizontal check writes it, so a
+     * drag into a corner keeps a separate speed for each axis.
+     */
+    int _horizontalScrollStepSize;
     CPTimer _scrollUpTimer;
     CPScrollView _scrollView;
     String _contextId;
@@ -40,7 +46,8 @@
     /**
      * Tests the bottom band before the top band and returns true while either direction is
      * auto-scrolling; the optional block receives the position in content coordinates, which is
-     * the content Y offset plus scrollPosition.
+     * the content Y offset plus scrollPosition. Entering one band ends any scrolling toward the
+     * other one; a horizontal auto-scroll that is running is left alone.
      */
     public boolean checkForVerticalAutoScroll(int scrollPosition, LayoutNumberBlock updateDragAmountBlock)
     {
@@ -55,7 +62,10 @@
         // 20), so the step is ceil(step * 30/50); a theme step of 10 gives 6.
         if (scrollPosition > _scrollView.getCurrentHeight() - hitThreshold)
         {
-            _scrollStepSize = (int) Math.ceil(getCurrentTheme().getAutScrollStepSize() * ((double) (hitThreshold - (_scrollView.getCurrentHeight() - scrollPosition)) / hitThreshold));
+            // The pointer can arrive here straight from the top band, so the up timer may still be
+            // running and would pull against the down timer.
+            stopScrollingUp();
+            _scrollStepSize = stepSizeForDepth(hitThreshold - (_scrollView.getCurrentHeight() - scrollPosition), hitThreshold);
             // Only one down timer exists, so repeated calls during a drag only update the step
             // size that the running timer reads.
             if (_scrollDownTimer == null)
@@ -80,7 +90,7 @@
         {
             // Position 10 with threshold 50 gives ceil(step * 40/50), which is 8 for a theme step
             // of 10.
-            _scrollStepSize = (int) Math.ceil(getCurrentTheme().getAutScrollStepSize() * ((double) (hitThreshold - scrollPosition) / hitThreshold));
+            _scrollStepSize = stepSizeForDepth(hitThreshold - scrollPosition, hitThreshold);
             if (_scrollUpTimer == null)
             {
                 _scrollUpTimer = new CPTimer(this.getContextId());
@@ -123,9 +133,12 @@
     
         if (scrollPosition > rightHitThreshold)
         {
-            _scrollStepSize = (int) Math.ceil(
-                getCurrentTheme().getAutScrollStepSize()
-                    * ((double) (computedFullHitThresholdRight - (_scrollView.getCurrentWidth() - scrollPosition)) / computedFullHitThresholdRight));
+            // As in the vertical check, the left timer may still be running. Widened bands can
+            // overlap, so even a slow drag can go from one band straight into the other.
+            stopScrollingLeft();
+            _horizontalScrollStepSize = stepSizeForDepth(
+                computedFullHitThresholdRight - (_scrollView.getCurrentWidth() - scrollPosition),
+                computedFullHitThresholdRight);
             if (_scrollRightTimer == null)
             {
                 _scrollRightTimer = new CPTimer(this.getContextId());
@@ -147,7 +160,7 @@
     
         if (scrollPosition < computedFullHitThresholdLeft)
         {
-            _scrollStepSize = (int) Math.ceil(getCurrentTheme().getAutScrollStepSize() * ((double) (computedFullHitThresholdLeft - scrollPosition) / computedFullHitThresholdLeft));
+            _horizontalScrollStepSize = stepSizeForDepth(computedFullHitThresholdLeft - scrollPosition, computedFullHitThresholdLeft);
             if (_scrollLeftTimer == null)
             {
                 _scrollLeftTimer = new CPTimer(this.getContextId());
@@ -171,6 +184,33 @@
     }
 
     /**
+     * Scales the theme step by how far the pointer is into an edge band, rounded up so that even
+     * one pixel into the band scrolls.
+     */
+    private int stepSizeForDepth(int depth, int bandSize)
+    {
+        return (int) Math.ceil(getCurrentTheme().getAutScrollStepSize() * ((double) depth / bandSize));
+    }
+
+    /**
+     * Returns candidateOffset, or the content edge when the candidate would pass the edge that lies
+     * in the direction of travel. The opposite edge is not tested, so a view resting beyond it
+     * moves back step by step instead of jumping.
+     */
+    private int limitToContentEdge(int candidateOffset, int contentSize, int visibleSize, boolean towardEnd)
+    {
+        if (!towardEnd)
+        {
+            return Math.max(candidateOffset, 0);
+        }
+    
+        // Content smaller than the visible area has nothing to scroll, so its end is offset 0 and
+        // not the negative difference.
+        int maxScrollOffset = Math.max(contentSize - visibleSize, 0);
+        return Math.min(candidateOffset, maxScrollOffset);
+    }
+
+    /**
      * Each stop call does nothing when that timer is not running.
      */
     public void stopAutoScroll()
@@ -187,49 +227,23 @@
      */
     private void scrollHorizontal(boolean scrollRight)
     {
-        int scrollDiff = _scrollStepSize;
-        int newHorizontalOffset = 0;
-        boolean canScrollToCandidateOffset = true;
-        int maxScrollOffset = 0;
-    
-        if (!scrollRight)
-        {
-            scrollDiff = -scrollDiff;
-        }
-    
-        newHorizontalOffset = _scrollView.getContentOffsetX() + scrollDiff;
-    
-        if (scrollRight)
-        {
-            // maxScrollOffset stays 0 when scrolling left, so the snap below goes to offset 0 in
-            // that direction.
-            maxScrollOffset = _scrollView.getContentWidth() - _scrollView.getCurrentWidth();
-            if (newHorizontalOffset > maxScrollOffset)
-            {
-                canScrollToCandidateOffset = false;
-            }
-        }
-        else
-        {
-            if (newHorizontalOffset < 0)
-            {
-                canScrollToCandidateOffset = false;
-            }
-        }
-    
-        if (canScrollToCandidateOffset)
+        int currentOffset = _scrollView.getContentOffsetX();
+        int candidateOffset = currentOffset + (scrollRight ? _horizontalScrollStepSize : -_horizontalScrollStepSize);
+        int newHorizontalOffset = limitToContentEdge(
+            candidateOffset,
+            _scrollView.getContentWidth(),
+            _scrollView.getCurrentWidth(),
+            scrollRight);
+    
+        // scrollTo is called only if the view is not already at the new offset.
+        if (newHorizontalOffset != currentOffset)
         {
             _scrollView.scrollTo(newHorizontalOffset, _scrollView.getContentOffsetY());
         }
-        else
-        {
-            // The snap target is the right end when scrolling right or 0 when scrolling left, and
-            // scrollTo is called only if the view is not already there.
-            if (_scrollView.getContentOffsetX() != maxScrollOffset)
-            {
-                _scrollView.scrollTo(maxScrollOffset, _scrollView.getContentOffsetY());
-            }
-    
+    
+        // A limited offset means that the edge is reached and nothing is left to scroll this way.
+        if (newHorizontalOffset != candidateOffset)
+        {
             stopScrollingRight();
             stopScrollingLeft();
         }
@@ -237,49 +251,26 @@
 
     /**
      * Vertical counterpart of scrollHorizontal, with the same snap-then-stop behavior at the top
-     * (0) and at the bottom (content height minus view height).
+     * (0) and at the bottom (content height minus view height, or 0 when the content is shorter
+     * than the view).
      */
     private void scrollVertical(boolean scrollDown)
     {
-        int scrollDiff = _scrollStepSize;
-        int newVerticalOffset = 0;
-        boolean canScrollToCandidateOffset = true;
-        int maxScrollOffset = 0;
-    
-        if (!scrollDown)
-        {
-            scrollDiff = -scrollDiff;
-        }
-    
-        newVerticalOffset = _scrollView.getContentOffsetY() + scrollDiff;
-    
-        if (scrollDown)
-        {
-            maxScrollOffset = _scrollView.getContentHeight() - _scrollView.getCurrentHeight();
-            if (newVerticalOffset > maxScrollOffset)
-            {
-                canScrollToCandidateOffset = false;
-            }
-        }
-        else
-        {
-            if (newVerticalOffset < 0)
-            {
-                canScrollToCandidateOffset = false;
-            }
-        }
-    
-        if (canScrollToCandidateOffset)
+        int currentOffset = _scrollView.getContentOffsetY();
+        int candidateOffset = currentOffset + (scrollDown ? _scrollStepSize : -_scrollStepSize);
+        int newVerticalOffset = limitToContentEdge(
+            candidateOffset,
+            _scrollView.getContentHeight(),
+            _scrollView.getCurrentHeight(),
+            scrollDown);
+    
+        if (newVerticalOffset != currentOffset)
         {
             _scrollView.scrollTo(_scrollView.getContentOffsetX(), newVerticalOffset);
         }
-        else
-        {
-            if (_scrollView.getContentOffsetY() != maxScrollOffset)
-            {
-                _scrollView.scrollTo(_scrollView.getContentOffsetX(), maxScrollOffset);
-            }
-    
+    
+        if (newVerticalOffset != candidateOffset)
+        {
             stopScrollingDown();
             stopScrollingUp();
         }
